A remembered host keeps earning fragmentation for twelve hours, and the only way to undo a mark early is to wipe the whole list. One host marked by mistake therefore costs everything else that was learned. We want to be able to drop chosen hosts from memory and from the saved list, leave the others untouched, and learn which of the dropped ones were still in effect.

The header comment states the present rule plainly: nothing removes entries one by one, and they age out after `TTL_MS`, which is 12 hours. The only early exit is `clear()`, which empties the preferences in one go. That is what the diagnostics receiver calls when its "clear" extra is set. `PingMonitor` returns early when every endpoint it is given already answers true from `needs`, so a host marked by mistake is probably not examined again until its mark expires. Correcting that one host today means losing every other host as well.

I add `forget(endpoints)`, which takes a collection because that is also how `PingMonitor` passes hosts to `mark`. Giving `clear()` an optional argument is the obvious alternative, but then an empty collection could be read either as "nothing" or as "everything", and the wrong reading would erase the list. With a separate function, an empty collection returns an empty set and touches nothing, while `clear()` keeps its single meaning. Shortening `TTL_MS` is no answer either, because it would make correctly marked hosts expire sooner too.

Each host has to leave both `marks` and the preferences. If it left only the map, the stored entry would bring the host back in the next process. I use one editor for the whole collection and call `apply()` once after the loop. The return value holds the hosts that `needs` still accepted, and it has to be computed before the removal, since afterwards `needs` is false for all of them. Take `a` marked 1 hour ago, `b` marked 13 hours ago, `c` never marked and `d` marked 2 hours ago. Today, getting rid of `a` means `clear()`, which drops `d` as well. With the new function, `forget(listOf("a", "b", "c"))` returns only `a`, removes the entries of `a` and `b`, does nothing for `c`, and leaves `d` with its original time.

Before the store is attached, `prefs` is null, so only the in-memory mark goes and a stored entry would be loaded later. `clear()` has the same limit on its store side, through the same null-safe call, so I put this in a comment and do not queue removals. A forgotten host that is marked again should count as new and be published through `newlyMarked`, which suits the service collecting that flow. In the other direction nothing is published: a running tunnel probably goes on fragmenting the host until its plan is rebuilt, and whoever calls `forget` has to allow for that.

The header comment becomes false with this change, so it has to name both ways of removing entries early. A test should pin down the four-host example, including the unchanged time of `d` in `snapshot()`. It should also check that the stored entries of `a` and `b` are gone, that an empty collection changes nothing, and that marking `a` again emits it on `newlyMarked`.

@@ -10,7 +10,8 @@
 // Hosts whose connections must be fragmented.
 //
 // Remembered across process death in shared preferences, so the list does not empty itself when
-// the process is restarted. Nothing removes entries one by one: they age out after TTL_MS.
+// the process is restarted. Entries age out after TTL_MS; forget() drops chosen hosts sooner, and
+// clear() drops them all.
 object FragmentHosts {
     /** How long a remembered host keeps earning fragmentation. */
     private const val TTL_MS = 12 * 60 * 60 * 1000L
@@ -80,6 +81,30 @@
         prefs?.edit()?.clear()?.apply()
     }
 
+    /**
+     * Forget only [endpoints], in memory and in the store; every other host keeps its
+     * remembered-at time. Returns those that still needed fragmentation until this call, so
+     * unknown and expired hosts are left out.
+     *
+     * A forgotten host that is marked again counts as new and is published by [newlyMarked].
+     * Forgetting itself publishes nothing.
+     */
+    fun forget(endpoints: Collection<String>): Set<String> {
+        if (endpoints.isEmpty()) return emptySet()
+        // Captured before the removal; afterwards needs() is false for all of them.
+        val active = endpoints.filter { needs(it) }.toSet()
+        // Before init, prefs is null and only the in-memory mark goes: a stored entry would be
+        // loaded again by init.
+        val editor = prefs?.edit()
+        for (host in endpoints) {
+            marks.remove(host)
+            // Removing a key that is not in the store does nothing.
+            editor?.remove(host)
+        }
+        editor?.apply()
+        return active
+    }
+
     /** Diagnostics view: host → remembered-at epoch millis. */
     fun snapshot(): Map<String, Long> = marks.toMap()
 }
